Mapping code can reach objects above the current one on the generation path only by counting levels. That count depends on where the mapping runs: the module around a struct is one level up from the struct but two from one of its members, and more when ITERATE or nested tags come in between. So a mapping that needs "the enclosing module" or "the enclosing struct" must hard-code a depth that breaks as soon as it is reused elsewhere. The path should also answer by kind: the nearest enclosing object of a given class, and how many levels up it lies.

The path object keeps a stack of model objects, and each mapping tag pushes the object it works on. So one object usually sits on the stack several times in a row, and ITERATE adds pseudo objects between the collection and its elements. `getUpperObject(int levels)` hides both: it walks down from the second-to-last entry, skips entries equal to the current object and any `IDLIterationPseudo`, and counts each new distinct object as one level. When the count reaches zero it returns that object. If the stack runs out first, it throws `IDLflexException` with "no object N level(s) above the current one".

Counting levels is fine when the mapping knows its own nesting, as with the compiler's `getUpperObject(1)` for "the parent". It does not help when the wanted ancestor is defined by what it is rather than how far away it is. Take a stack of ContainerObj, ModuleObj M, ModuleObj M, StructObj S, an ITERATE pseudo, and an element of S. Today `getUpperObject(1)` gives S because the pseudo is skipped, and `getUpperObject(2)` gives M, while `getUpperObject(3)` gives ContainerObj because M's repeat is skipped. If the same tag runs with S itself on top, the module is at level 1 instead. A mapping that wants the module must know which case it is in, and today nothing answers "where is the nearest module".

I want two public calls. `getUpperLevel(Class kind)` returns how many levels up the nearest object of that kind lies, counted exactly as `getUpperObject(int)` counts, or 0 if there is none. `getUpperObject(Class kind)` returns that object, or throws when there is none. With the level exposed, a caller can mix the two styles. For instance it can check whether a struct lies below the nearest module, or go one level past the module, without a second notion of distance.

I keep the new walk identical in its skipping rules to the existing one. It starts at `objects.size() - 2`, skips `o == current` and `IDLIterationPseudo`, moves `current` on to each new object, and increments the level. Only then does it test `kind.isInstance(o)`. So the top object and its repeats are never matched, even if they are of the wanted kind. That matches the word "upper" and the behaviour of `getUpperObject(int)`, which never returns the top object either. Because the rules are the same, `getUpperObject(getUpperLevel(k))` is always the object the kind lookup found. `getUpperObject(Class)` relies on that: it gets the level and delegates to the int version rather than carrying its own copy of the result.

I considered folding both loops into one private walker that takes either a level or a kind. The two loops want different results, though: one wants the object at a level, the other the level of a match. A shared helper would need a sentinel argument and a combined return value. The loop is six lines and its rules are spelled out in both javadocs, so a parallel loop reads more plainly than a helper with a mode switch.

Pseudo objects are never matched by kind, because they are skipped before the instance test. Asking for `IDLIterationPseudo.class` therefore yields 0, or an exception from `getUpperObject(Class)`. That is deliberate. The int version gives pseudo objects no level, so a kind lookup that found one could not report a level consistent with it. The javadoc of `getUpperLevel` says so.

Returning 0 for "not found" is safe because real levels start at 1. A caller that only wants to test for an enclosing module can check `getUpperLevel(kind) > 0` without catching anything. `getUpperObject(Class)` reports the miss as an `IDLflexException`, the same exception type the int version throws. Mapping errors already travel that way, and the compiler can attach the path to them. The message names the kind by its short class name, "no ModuleObj above the current object", which matches how the object path prints classes.

That short name is already computed inline in `toString`, using the text after the last dot of `getClass().getName()`. I move it into a private static `shortName(Class)` so the error message and the object path print the same thing. `toString` output does not change: the helper does exactly what the two inline lines did.

Edge cases: an empty stack makes `getLastObject` throw from `Vector.lastElement`, as `getUpperObject(int)` does today. I leave that alone, since the compiler always has the root pushed while mapping runs. If `kind` is a supertype such as `IDLObject.class`, the first distinct non-pseudo object matches, so the result equals `getUpperObject(1)`. That shows the counting is shared. A nested module is found at its innermost occurrence, which is what "the enclosing module" means. A mapping that wants an outer one can take the level and continue with the int version. Passing null as kind would throw NullPointerException from `isInstance`. No caller has a reason to do that, and I add no guard.

Existing callers are unaffected. `getUpperObject(1)` with an int literal still binds to the int overload; a `Class` parameter cannot compete for an int argument. `toString` and the int lookup keep their messages and results. I update the class comment to say that ancestors can be reached by distance or by kind. The int method's comment points to the kind lookup for cases where the depth varies.

A test should build the stack from the example: ContainerObj, ModuleObj M twice, StructObj S, a pseudo, and an element. It should check that `getUpperLevel(StructObj)` is 1 and `getUpperLevel(ModuleObj)` is 2, and that `getUpperObject(ModuleObj)` is M. It should then pop to S on top and check that the module's level becomes 1 while the object returned stays M. Further cases: the kind of the top object itself gives 0 unless an outer object of that kind exists, a pseudo class always gives 0, and a missing kind makes `getUpperObject(Class)` throw with the short class name in its message. Finally, `toString` output should match what it produced before for the same stack.

@@ -11,7 +11,9 @@
 /**
  * The generation path of IDLDefCompiler: a stack of the model objects being worked on and a
  * stack of the mapping tags being run. Each tag pushes the object it works on, so one object
- * often lies on the stack several times in a row.
+ * often lies on the stack several times in a row. Objects above the top one can be reached by
+ * their distance in levels or by their kind, e.g. the module that encloses whatever is being
+ * generated.
  */
 public class IDLObjectVector {
 	private Vector objects = new Vector();
@@ -43,7 +45,8 @@
 	/**
 	 * The object levels steps below the top object. Repeats of one object and the pseudo objects
 	 * of ITERATE are not counted as levels, so inside an ITERATE one level up from an element is
-	 * the object iterated over.
+	 * the object iterated over. To reach an enclosing object whose depth varies with the mapping,
+	 * use getUpperObject(Class) instead.
 	 */
 	public IDLObject getUpperObject(int levels) throws IDLflexException {
 		IDLObject current = getLastObject();
@@ -57,6 +60,37 @@
 				return o;
 		}
 		throw new IDLflexException("no object " + levels + " level(s) above the current one");
+	}
+
+	/**
+	 * How many levels up, counted as in getUpperObject(int), the nearest object of the given
+	 * kind lies above the top object; 0 if there is none. The top object and its repeats are
+	 * never matched, and neither are the pseudo objects of ITERATE.
+	 */
+	public int getUpperLevel(Class kind) {
+		IDLObject current = getLastObject();
+		int level = 0;
+		for (int i = objects.size() - 2; i >= 0; i--) {
+			IDLObject o = objectAt(i);
+			if (o == current || o instanceof IDLIterationPseudo)
+				continue;
+			current = o;
+			level++;
+			if (kind.isInstance(o))
+				return level;
+		}
+		return 0;
+	}
+
+	/**
+	 * The nearest object of the given kind above the top object, wherever it lies, e.g. the
+	 * module around a struct whether the struct is the current object or one of its members is.
+	 */
+	public IDLObject getUpperObject(Class kind) throws IDLflexException {
+		int level = getUpperLevel(kind);
+		if (level == 0)
+			throw new IDLflexException("no " + shortName(kind) + " above the current object");
+		return getUpperObject(level);
 	}
 
 	public void addNode(Node n) {
@@ -106,8 +140,7 @@
 				s.append('[').append(ip.index + 1).append(" of ").append(ip.count).append(']');
 				continue;
 			}
-			String cls = o.getClass().getName();
-			s.append(cls.substring(cls.lastIndexOf('.') + 1));
+			s.append(shortName(o.getClass()));
 			try {
 				String name = o.getName("name");
 				if (name != null && !name.equals(""))
@@ -118,4 +151,12 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * The class name without its package, as shown in the object path and in errors.
+	 */
+	private static String shortName(Class c) {
+		String name = c.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
